When a case is reactivated, the task sent to the case owner has a subject and a comment text that take the same four values in the same order. Those values are filled in separately for each message, in interleaved statements, so it is easy to update one and miss the other. State the values and their order only once, with the resulting texts unchanged.

createReactivationTicket builds two AppException messages, infSubject and infReason, and fills each with four positional arguments: case reference, product name, concern role name and the current user's name. A comment above them says the order must be kept, but nothing in the code ties the two sequences together. There are eight arg calls: three for the subject, three for the reason, then one more for each, with comments in between. One of those comments lists only three fields, and the fourth is explained further down. Somebody adding or moving a value has to make the same change twice and check by eye that both sequences still agree.

The two sequences differ only in the message they are called on, so I want one private method that takes the message, the struct with the case details and the current user's details, and applies the four arguments. The ordering rule then moves into that method's comment, next to the only code that has to obey it. createReactivationTicket keeps creating both messages and calls the method once for each.

I considered having the method create the message too, from the catalogue entry. That would put the type of those entries into a signature here, and probably a new import with it, just to save two short constructor calls. Passing the AppException is enough. Passing the two structs rather than four separate values also matters: four loose parameters, probably all strings, could be swapped at the call without the compiler noticing, which is the very mistake I am trying to rule out. The method can be static because it uses nothing but its parameters.

Take a case reference of 1024, a product name of Benefit, a concern role name of Client and a current user called admin. Today infSubject receives 1024, Benefit and Client, infReason receives the same three, and then each receives admin. Afterwards infSubject receives 1024, Benefit, Client, admin in one go, and infReason receives the same four after it. The calls on the two messages are no longer interleaved, but they are separate objects and getMessage is only called once both are filled, so each text comes out as before. An empty product name is also passed on exactly as it is now, still in second position, so the user name cannot slide forward.

MaintainCaseClosure calls createReactivationTicket with the closure assistant it obtains from the factory, and that signature is untouched, so the caller needs no change. The new method is private and does not widen what the class offers. A test should use four distinct values and pin down the complete subject and comments for one locale, since distinct values reveal any swap. Checking both texts in the same test also confirms that neither message misses its arguments.

@@ -172,27 +172,17 @@
 
     concernRoleDtls = concernRoleObj.read(concernRoleKey);
 
-    // The arguments of both messages are positional and must keep this order: case reference,
-    // product name, concern role name, then the current user's name.
     AppException infSubject = new AppException(
       BPOMAINTAINCASECLOSUREASSISTANT.INF_CASEREACTIVATION_REACTIVATE_SUBJECT);
 
     AppException infReason = new AppException(
       BPOMAINTAINCASECLOSUREASSISTANT.INF_CASEREACTIVATION_REACTIVATE_REASON);
 
-    // Concatenate all the fields in the following order - Case ref,
-    // ProductName, Concern Role Name
-    infSubject.arg(caseReferenceProductNameConcernRoleName.caseReference);
-    infSubject.arg(caseReferenceProductNameConcernRoleName.productName);
-    infSubject.arg(caseReferenceProductNameConcernRoleName.concernRoleName);
-    infReason.arg(caseReferenceProductNameConcernRoleName.caseReference);
-    infReason.arg(caseReferenceProductNameConcernRoleName.productName);
-    infReason.arg(caseReferenceProductNameConcernRoleName.concernRoleName);
-
-    // Subject, Concerning and Notes
-    infSubject.arg(currentSystemUserDtls.userName);
-    // The current user's name is the fourth argument to both messages.
-    infReason.arg(currentSystemUserDtls.userName);
+    // Both messages take the same arguments.
+    addReactivationArguments(infSubject,
+      caseReferenceProductNameConcernRoleName, currentSystemUserDtls);
+    addReactivationArguments(infReason,
+      caseReferenceProductNameConcernRoleName, currentSystemUserDtls);
 
     // Assign the data to struct
     standardManualDtls.dtls.taskDtls.subject = infSubject.getMessage(userLocale);
@@ -212,6 +202,21 @@
     // Send notification to owner
     notificationObj.sendCaseOwnerNotification(standardManualDtls);
 
+  }
+
+  /**
+   * Adds the arguments shared by the reactivation subject and reason messages. They are
+   * positional and must keep this order: case reference, product name, concern role name, then
+   * the current user's name.
+   */
+  private static void addReactivationArguments(AppException message,
+    CaseReferenceProductNameConcernRoleName caseDetails,
+    SystemUserDtls currentUserDtls) {
+
+    message.arg(caseDetails.caseReference);
+    message.arg(caseDetails.productName);
+    message.arg(caseDetails.concernRoleName);
+    message.arg(currentUserDtls.userName);
   }
 
   /**
